The download task only hands back Glide's cache file. That file has a cache-generated name, and it can be evicted at any time, so callers cannot easily keep a downloaded recording or photo under its real name. The progress listener is also never called, because nothing reports progress. Callers should be able to name a destination directory. The task should then place the file there under the name from the last segment of the path or URL, report percentage progress while it does so, and return the placed file. Existing callers that give no directory should see no change.

Today `doInBackground` asks Glide for a download-only request at original size and blocks on `future.get()`. It returns whatever file Glide hands back. That file lives in Glide's disk cache under a hashed name. For a caller that wants to keep a clip from the device, this is awkward. The name says nothing about the source, and the cache may drop the file later. The class already has a `copyFile` helper for copying one file to another, but nothing in the task uses it. The `ProgressListener` is wired through `onProgressUpdate`, yet nothing calls `publishProgress`, so a listener passed to the constructor never hears anything.

What I want is an optional destination directory. If one is given, the task copies the cache file into it once Glide finishes. While copying it publishes percentages, and it then returns the copied file instead of the cache file. If no directory is given, behaviour stays exactly as it is now: the cache file is returned and no progress is published.

The three-argument constructor stays, because other code probably builds the task with it. It delegates to a new four-argument constructor and passes null for the directory. A new `final File targetDir` field sits next to `context`, with the same package-private visibility. Passing the directory through `execute` as a second string was an option. But only the first string is read, and a comment in `doInBackground` documents that, so a constructor parameter is clearer and needs no parsing.

Glide's own download progress is not available through `downloadOnly`. The only byte-level progress this class can honestly report is the copy into the target directory. So the percentages cover the copy stage. For large camera recordings that stage is long enough to matter, and the listener finally gets real values. I will not touch `copyFile`. It is public, and someone may call it directly, possibly on the main thread, where publishing progress would be surprising. Instead I write a private copy routine that mirrors its loop, including the `> 0` read condition and the 1024-byte buffer. After each chunk it works out `copied * 100 / total` and calls `publishProgress` only when the whole-number percentage changes, which avoids flooding the main thread. The new routine closes both streams in `finally` blocks, so a failed write does not leave descriptors open.

The file name comes from the path string. I drop anything from the first `?` onward, then take what follows the last `/`. If that leaves nothing, for example with a URL ending in a slash, I fall back to the cache file's own name, so the destination is never the directory itself. A device path like "/SD/Normal/F/FILE0001.MOV" gives "FILE0001.MOV". A URL like "http://host/DCIM/a.jpg?x=1" gives "a.jpg". If a file with that name already exists, it is overwritten. That matches what `FileOutputStream` already does in `copyFile`.

Failure handling follows the existing convention that null means "no usable file". If the directory does not exist and `mkdirs` fails, the copy helper returns null. If the copy throws `IOException`, I delete the partial destination and return null. I do not fall back to the cache file. A caller that asked for a file in a specific place would otherwise get a path somewhere else without knowing. Because null still reaches `onPostExecute`, logging is skipped there as before. The comment on the final `return null` stays true. On success `onPostExecute` logs the destination path and name, which is now the readable name.

Here are two examples. First, a 2048-byte source with a target directory. Today the listener gets nothing and the caller receives the cache file. With the new lines the first 1024-byte read publishes 50 and the second publishes 100. The next read returns -1, `lastPercent` is already 100, and nothing more is published. The caller receives the file in the target directory. Second, a zero-byte source. `total` is 0, so the loop body never runs. A single trailing `publishProgress(100)` tells the listener the copy is complete. Without a target directory, both cases behave exactly as today.

Progress values reach the listener as a one-element `Integer[]`, since `publishProgress(percent)` boxes a single value. This matches the listener's signature unchanged. Publishing happens on the worker thread inside `doInBackground`, which is where `AsyncTask` expects it to happen. I am not adding cancellation checks to the copy loop. The current download already ignores cancellation, and that belongs in a separate change.

Besides the constructor, field, copy call and helpers, the header comment at the top of the class has to change. It currently says the task returns the cached file and implies that progress comes from somewhere. It should now describe the optional directory and make clear that progress covers the copy stage only.

A test should check a few things. With no directory, the returned file is Glide's cache file and the listener is never called. With a directory, the returned file has the name from the last path segment, its bytes equal the source's, and the listener sees an increasing sequence ending in 100. A path ending in "/" should fall back to the cache name. A directory that cannot be created should yield null and leave no partial file behind.

@@ -1,8 +1,10 @@
 /*
  * Downloads the file at a given path or URL on a background thread through a Glide download-only
  * request and returns the cached file at its original size, or null when the request fails.
- * Progress values reaching onProgressUpdate are passed on the main thread to an optional listener,
- * and a successful result's path and name are logged.
+ * When a target directory is given, the cached file is copied there under the last segment of the
+ * path (query stripped) and that copy is returned instead; a failed copy also yields null.
+ * Whole-number copy percentages reach onProgressUpdate and are passed on the main thread to an
+ * optional listener, and a successful result's path and name are logged.
  */
 package dvr.vallator.com.ait_wifi_lib.task;
 
@@ -26,6 +28,7 @@
 public class FileDownloadTask extends AsyncTask<String,Integer,File> {
 
     final Context context;
+    final File targetDir;
     public ProgressListener listener;
     int type;
     public interface ProgressListener{
@@ -33,9 +36,14 @@
     };
 
     public FileDownloadTask(Context context,int type,ProgressListener listener) {
+        this(context,type,null,listener);
+    }
+
+    public FileDownloadTask(Context context,int type,File targetDir,ProgressListener listener) {
         this.context=context;
         this.listener = listener;
         this.type=type;
+        this.targetDir=targetDir;
     }
 
     @Override
@@ -52,7 +60,10 @@
             try {
                 // Blocks this worker thread until Glide has fetched the file or failed.
                 File cache = future.get();
+                if (targetDir == null) {
                     return cache;
+                }
+                return copyToTarget(cache, path);
             } catch (InterruptedException | ExecutionException e) {
                 // Ignored.
             }
@@ -95,4 +106,71 @@
         is.close();
         os.close();
     }
+
+    /**
+     * Copies the cached file into targetDir, returning the copy, or null when the directory cannot
+     * be created or the copy fails (a partial copy is deleted).
+     */
+    private File copyToTarget(File cache, String path) {
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            return null;
+        }
+        File dest = new File(targetDir, fileNameOf(path, cache));
+        try {
+            copyWithProgress(cache, dest);
+            return dest;
+        } catch (IOException e) {
+            dest.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Last path segment with any query removed; falls back to the cache file's name when empty.
+     */
+    private String fileNameOf(String path, File cache) {
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return name.isEmpty() ? cache.getName() : name;
+    }
+
+    /**
+     * Same copy as copyFile, publishing each new whole-number percentage and always ending at 100.
+     */
+    private void copyWithProgress(File source, File dest) throws IOException {
+        long total = source.length();
+        long copied = 0;
+        int lastPercent = -1;
+        InputStream is = new FileInputStream(source);
+        try {
+            OutputStream os = new FileOutputStream(dest);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, length);
+                    copied += length;
+                    int percent = total > 0 ? (int) (copied * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+                if (lastPercent != 100) {
+                    publishProgress(100);
+                }
+            } finally {
+                os.close();
+            }
+        } finally {
+            is.close();
+        }
+    }
 }
